Some values belong on every analytics event, such as the current entry source or an experiment group. Today each caller has to put them into its own JSONObject. Page show and launch events build their payload internally, so callers cannot attach such values to them at all.

Let callers register values once, and take them away again, so that every event tracked afterwards carries them. An event's own value must win over a registered one with the same key. Events already tracked must not change, and nothing may change for callers that register no values.

Three tasks in the tracker send exactly the object they are given. `ClickTask` passes `clickPackage` to `track2`, `CardShowTask` passes `cardShowPackage`, and `EventSendTask` passes `params`. A value that should accompany every event therefore has to be added at each call site. The program calls the tracker from many fragments, popups and listeners, so one forgotten call site leaves a hole in the data.

For two event kinds, repetition in the callers does not even help. `PageShowTask` receives only `pageUrl`, and its `pageObject` starts as null and is private, so the task sends an object with the single key `SensorsKeys.pageUrlKey`. `LaunchTask` takes no arguments and fills its own `jsonObject`. Neither gives a caller a way to add anything, so the extra values have to live in the tracker itself.

I add `addCommonParams`, which takes a JSONObject like the tracking methods that carry params, and `removeCommonParam`, which takes one key. I prefer a JSONObject to a key with a value of type `Any`, because `JSONObject.put` already refuses a number such as NaN at the point where the caller fills the object. With a bare `Any`, a bad number would only fail later during the merge, and it would then cost every event that follows.

The main question is when an event picks up the registered values. If a task read them inside `run`, an event tracked under the source "guide" could be sent with "home", simply because the caller switched the value while the event waited in the queue. So each task that sends an event stores `commonParams` in a property initialised at construction. The tracking methods construct the task before they hand it to `executor.execute`, so the values are fixed at the moment of the call.

That snapshot is only safe if the stored map never changes underneath it. `commonParams` is therefore a read-only `Map`, and both new methods replace it with a new map instead of altering the old one. The field is `@Volatile`, so a tracking call on another thread sees the latest map, and the two writers are `@Synchronized`, so two simultaneous registrations cannot lose each other's keys. `addCommonParams` copies the entries before it returns, which means the caller can go on changing its own object. The copy is shallow, so a nested array or object is still shared; I accept that, since such values are probably flat.

The obvious way to merge would be to put the missing common keys straight into the caller's params. That goes wrong when an object is reused. `TaskSendTask` already writes the task key into the caller's object, and common values written the same way would look like the caller's own values on the next call. A stale "guide" would then beat a newly registered "home". `withCommon` builds a separate JSONObject instead, puts the common entries in first and the event's own entries second, so the event's value wins on a shared key.

When nothing is registered, `withCommon` returns the very object it was given. Every existing caller is in that position, so `track2` receives the same instance as it does now, with the same contents. This also avoids copying for a program that never uses the feature. `TaskSendTask` still puts its task key into the caller's params before the merge, so that effect remains, and a common value stored under `SensorsKeys.taskKey` cannot replace the real task name.

Take a click with the params {"source":"card","id":7}, while the common values are {"source":"guide","ab":"B"}. Under the present lines there is nowhere to register the common values, and `track2` gets only source "card" and id 7. Under the new lines it gets source "card", ab "B" and id 7, and the caller's object still has only its two entries.

Now take a page show for the url "home" with the same common values. At present the payload is just the page url key with the value "home". With the new lines it also holds source "guide" and ab "B". If the caller removes "source" right after tracking the page, the queued event still carries "guide", while the next page show carries only ab "B" beside its url. Launch behaves the same way: its "local" entry and the other values it fills in take precedence over a common value with the same key.

The merge runs inside the existing `try` blocks, so a failure there is handled like any other failure while sending. One case needs care: `withCommon` iterates the caller's params on the executor thread, so a caller that keeps changing the object after tracking it could disturb the iteration. Such a caller already races with the sender, which probably reads the same object there too. I do not copy params at call time for everybody, because that would change what is sent for callers that register nothing.

The debug output has to follow the payload. The dumps in `TaskSendTask` and `EventSendTask` iterate over `params`, and the card show, click and launch messages print the original object. Left alone, they would hide the common values from whoever turns `DEBUG` on to check them, so they now read `payload`. The header comment says that every public method wraps its arguments in a Runnable, which would no longer hold, so its wording changes as well. The registered values live in memory only, and the comment on `addCommonParams` says that they must be added again after a process restart.

A test should pin down five things: an event without registered values reaches the sender as the same instance, registered values appear on all the event kinds including page show and launch, an event's own value wins on a shared key, the caller's object gains no common entries, and a value changed or removed after tracking does not affect an event still in the queue. The last one needs an executor that can be held back, so that the change happens before the task runs.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics work onto a background executor and sends it through SensorsLogSender. Each
- * public method wraps its arguments in a private Runnable, hands it to the executor and returns at
- * once. The Runnable later sends the data using the context captured when the tracker was built.
+ * public track or upload method wraps its arguments in a private Runnable, hands it to the executor
+ * and returns at once. The Runnable later sends the data using the context captured when the
+ * tracker was built. Tracked events also carry the common params registered at the time of the call.
  * Failures inside a task are logged and dropped, or rethrown when DEBUG is true. LaunchTask keeps
  * first-launch flags both cached in memory and persisted in CacheKeys.
  */
@@ -42,6 +43,13 @@
     private var launchedCached: Boolean? = null
     private var activeCached: Boolean? = null
 
+    /**
+     * Entries added to every tracked event. The map is replaced on each change and never modified,
+     * so a task can keep the one that was current when it was created.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
     fun trackLaunch() {
         executor.execute(LaunchTask())
     }
@@ -85,23 +93,65 @@
     }
 
     /**
+     * Registers entries that every event tracked from now on carries, replacing earlier ones with
+     * the same key. An event's own value wins over a common one. The entries are copied here and
+     * kept in memory only, so they must be added again after a process restart.
+     */
+    @Synchronized
+    fun addCommonParams(params: JSONObject) {
+        val added = LinkedHashMap<String, Any>()
+        for (key in params.keys()) {
+            added[key] = params[key]
+        }
+        commonParams = commonParams + added
+    }
+
+    /**
+     * Events tracked before this call still carry the entry, even if they have not been sent yet.
+     */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
+    /**
+     * Returns params itself when there is nothing to add. Otherwise a new object is built, so the
+     * caller's params never gain common entries that a later call would take for its own.
+     */
+    private fun withCommon(params: JSONObject, common: Map<String, Any>): JSONObject {
+        if (common.isEmpty()) return params
+        val merged = JSONObject()
+        for ((key, value) in common) {
+            merged.put(key, value)
+        }
+        // Written last so that the event's own values win.
+        for (key in params.keys()) {
+            merged.put(key, params[key])
+        }
+        return merged
+    }
+
+    /**
      * 发送神策 task
      *
      */
     private inner class TaskSendTask(private val name: Tasks, private val params: JSONObject) : Runnable {
+        private val common = commonParams
+
         override fun run() {
             try {
                 // Adds the task name under the task key, overwriting any value the caller already
                 // stored there.
                 params.put(SensorsKeys.taskKey, name.str)
-                SensorsLogSender.track2(context!!, SensorsLogSender.Events.TASK, params)
+                val payload = withCommon(params, common)
+                SensorsLogSender.track2(context!!, SensorsLogSender.Events.TASK, payload)
                 if (DEBUG) {
                     // The debug dump puts each key=value pair on its own indented line.
                     val sb = StringBuilder()
-                    val keys: Iterator<String>? = params.keys()
+                    val keys: Iterator<String>? = payload.keys()
                     while (keys?.hasNext() == true) {
                         val key = keys.next()
-                        val value: Any = params[key]
+                        val value: Any = payload[key]
                         sb.append(key).append("=").append(value).append("\n\t")
                     }
                     LogUtil.logDebug(TAG, "[task]: ${name.str} values: \n\t$sb")
@@ -118,15 +168,18 @@
      * 发送神策
      */
     private inner class EventSendTask(private val event: SensorsLogSender.Events, private val params: JSONObject) : Runnable {
-        override fun run() {
-            try {
-                SensorsLogSender.track2(context!!, event, params)
+        private val common = commonParams
+
+        override fun run() {
+            try {
+                val payload = withCommon(params, common)
+                SensorsLogSender.track2(context!!, event, payload)
                 if (DEBUG) {
                     val sb = StringBuilder()
-                    val keys: Iterator<String>? = params.keys()
+                    val keys: Iterator<String>? = payload.keys()
                     while (keys?.hasNext() == true) {
                         val key = keys.next()
-                        val value: Any = params[key]
+                        val value: Any = payload[key]
                         sb.append(key).append("=").append(value).append("\n\t")
                     }
                     LogUtil.logDebug(TAG, "[event]: ${event.str} values: \n\t${sb}")
@@ -143,17 +196,18 @@
      */
     private inner class PageShowTask(private var pageUrl: String) : Runnable {
         private var pageObject: JSONObject? = null
-
-        override fun run() {
-            try {
-                // A set pageObject is sent as is; otherwise a fresh object holding only pageUrl is
-                // built.
+        private val common = commonParams
+
+        override fun run() {
+            try {
+                // A set pageObject is used if there is one; otherwise a fresh object holding only
+                // pageUrl is built. Either is sent with the common params.
                 if (pageObject != null) {
-                    SensorsLogSender.track2(context!!, SensorsLogSender.Events.PAGE_SHOW, pageObject!!)
+                    SensorsLogSender.track2(context!!, SensorsLogSender.Events.PAGE_SHOW, withCommon(pageObject!!, common))
                 } else {
                     val jsonObject = JSONObject()
                     jsonObject.put(SensorsKeys.pageUrlKey, pageUrl)
-                    SensorsLogSender.track2(context!!, SensorsLogSender.Events.PAGE_SHOW, jsonObject)
+                    SensorsLogSender.track2(context!!, SensorsLogSender.Events.PAGE_SHOW, withCommon(jsonObject, common))
                 }
             } catch (e: Exception) {
                 LogUtil.logDebugThrowable(TAG, "send page show log error", e)
@@ -163,10 +217,13 @@
     }
 
     private inner class CardShowTask(private val cardShowPackage: JSONObject) : Runnable {
-        override fun run() {
-            try {
-                SensorsLogSender.track2(context!!, SensorsLogSender.Events.CARD_SHOW, cardShowPackage)
-                if(DEBUG) LogUtil.logDebug(TAG, "[card show]: $cardShowPackage")
+        private val common = commonParams
+
+        override fun run() {
+            try {
+                val payload = withCommon(cardShowPackage, common)
+                SensorsLogSender.track2(context!!, SensorsLogSender.Events.CARD_SHOW, payload)
+                if(DEBUG) LogUtil.logDebug(TAG, "[card show]: $payload")
             } catch(e: Exception) {
                 LogUtil.logDebugThrowable(TAG, "send page show log error", e)
                 if (DEBUG) throw RuntimeException(e)
@@ -175,10 +232,13 @@
     }
 
     private inner class ClickTask(private val clickPackage: JSONObject) : Runnable {
-        override fun run() {
-            try {
-                SensorsLogSender.track2(context!!, SensorsLogSender.Events.CLICK, clickPackage)
-                if (DEBUG) LogUtil.logDebug(TAG, "[card show]: $clickPackage")
+        private val common = commonParams
+
+        override fun run() {
+            try {
+                val payload = withCommon(clickPackage, common)
+                SensorsLogSender.track2(context!!, SensorsLogSender.Events.CLICK, payload)
+                if (DEBUG) LogUtil.logDebug(TAG, "[card show]: $payload")
             } catch (e: Exception) {
                 LogUtil.logDebugThrowable(TAG, "send click log error", e)
                 if (DEBUG) throw RuntimeException(e)
@@ -187,6 +247,7 @@
     }
 
     private inner class LaunchTask : Runnable {
+        private val common = commonParams
 
         override fun run() {
             // Both flag updates run before the try, so an exception from CacheKeys here leaves run
@@ -208,8 +269,9 @@
                 // Country comes first, so an en_US locale yields "US-en".
                 jsonObject.put("local", "${locale.country}-${locale.language}")
 
-                SensorsLogSender.track2(context!!, SensorsLogSender.Events.LAUNCH, jsonObject)
-                if (DEBUG) LogUtil.logDebug(TAG, "[HandleLaunchTask]: $jsonObject")
+                val payload = withCommon(jsonObject, common)
+                SensorsLogSender.track2(context!!, SensorsLogSender.Events.LAUNCH, payload)
+                if (DEBUG) LogUtil.logDebug(TAG, "[HandleLaunchTask]: $payload")
             } catch (e: Exception) {
                 LogUtil.logDebugThrowable(TAG, "send launch log error", e)
                 if (DEBUG) throw RuntimeException(e)
